When the file dialog is given a filter, the filter is applied to folders as well as files. A filter meant to pick files, such as one that only accepts a certain extension, therefore hides every folder, and the user can only go up, never into a subfolder. Folders should always be listed, and the filter should only decide which files are offered.

`openDir` fills the list with `dir.listFiles(_filter)`, so the caller's `FileFilter` sees every entry of the folder, directories included. The dialog's contract is that folders come first and tapping one opens it. A typical filter checks the name, for example that it ends with ".log". Such a filter returns false for a folder named "logs", so that folder never reaches `_files` and the user cannot open it. The back button still works through `getParentFile`, so the user can climb towards the root but never come back down into any folder that fails the filter. Only a caller passing a null filter, which lists everything, or a filter that also accepts folders, avoids this. The one known caller passes null, so it is unaffected either way.

I could tell callers to write filters that also accept directories. But every caller would then repeat the same `isDirectory()` check, and forgetting it silently breaks navigation. The dialog owns navigation, so it should own the rule. I wrap the caller's filter in a local `FileFilter` that accepts any directory outright and otherwise defers to `_filter`. A null `_filter` accepts every file, so the null case keeps listing everything as today. The wrapper is created where `listFiles` is called and reads `_filter` directly, so no new state is needed. `FileFilter` is already imported. The null result for an unreadable folder is still handled by the existing `files != null` check, and the sort then puts folders first as before.

There is one deliberate change of behaviour. A caller whose filter meant to hide some folders, such as hidden directories, will now see them listed. That is the price of guaranteeing navigation, and it fits the dialog's description. I am updating the constructor comment to state that the filter governs files only and folders are always shown. The old sentence "A null filter lists every file" does not say how folders are treated, which would mislead the next caller.

Take a folder holding a folder "logs" and files "a.txt" and "b.log", with a filter accepting names ending in ".log". Today the list shows only "b.log", and "logs" cannot be reached. With the wrapper, the list shows "logs" followed by "b.log", and "a.txt" stays hidden. With a null filter, the result is "logs", "a.txt", "b.log" both before and after.

A test should create a temporary tree with a subfolder and mixed files and pass an extension filter. It should then check that `_files` after `openDir` contains the subfolder first, then only the matching files. It should also check that opening the subfolder lists its own matching files. A second case with a null filter should check that nothing changes.

@@ -44,7 +44,8 @@
 	private List<File> _files = new ArrayList<File>();
 	
 	/**
-	 * A null filter lists every file.
+	 * The filter decides which files are listed; a null filter lists every file. Folders are
+	 * always listed, whatever the filter says, so that the user can still move through them.
 	 */
 	public OpenFileDialog(Context context, String startPath, FileFilter filter, OnFileSelectedListener listener, Bitmap dirIcon, Bitmap fileIcon) {
 		_context = context;
@@ -99,7 +100,16 @@
 		_files.clear();
 		
 		// listFiles gives null for a folder that cannot be read, which is shown as empty.
-		File[] files = dir.listFiles(_filter);
+		// Folders always pass so that they can be opened; the filter only applies to files.
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				return _filter == null || _filter.accept(file);
+			}
+		});
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
